The text field calls its text-changed listener on every single change. A form that validates or saves from that listener repeats the work for each keystroke, and a user can be shown an error for a value they are still typing.

Let a form ask the field to wait for a pause in typing before the listener is told. A waiting change must not be lost or arrive late: it has to be reported before the form hears that the field lost focus, and before the input is disabled. Fields that do not ask for this must behave exactly as they do today.

Today `onTextChanged` invokes `textChangedListener` directly, and it does so for every change, including those made through `setText`. The listener receives no text and reads the value back through `getText`. That is fine for cheap work, but it gives a form no way to tell a half-typed value from one the user has paused on. If the listener validates, it judges every prefix of the final input.

Because the listener carries no payload, several changes can safely be merged into one call. Whoever reads `getText` after the pause sees the latest text, so nothing about the final value is lost. This makes a trailing delay a natural fit: each change restarts the wait, and the listener runs once when the wait ends. Each form could build this timing itself, but it would then also have to coordinate the timer with focus changes and with disabling. The field already sees both of those events, so the logic belongs here.

I make the delay a mutable property, `textChangeDelayMillis`, next to `textChangedListener`. A constructor parameter would fix the value at creation, whereas a property can be set before or after binding, just like the listener. I keep it on this class and do not add it to the interface, since other implementations would probably have to deal with an option that means little to them. The default is zero, and zero or a negative value means an immediate call, so existing fields keep the synchronous call for each change.

Take a user typing "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener runs three times, and `getText` returns "c", "ca" and "cat" in turn. With a delay of 300, the first two waits are cancelled and the listener runs once, at about 500 ms, when `getText` returns "cat". With the delay left at 0, the three calls happen exactly as they do now.

Focus loss is the case that a plain timer gets wrong. Suppose the user leaves the field at 250 ms in the same example. The focus listener would hear `false` while the change to "cat" was still waiting, and the text listener would run only afterwards, in the opposite order to today. So `dispatchFocusChange` delivers any waiting change first when `hasFocus` is false, and only then calls `focusChangeListener`. This has to happen even if no focus listener is set, so the comment on that function needs correcting too. Gaining focus needs no such step, because it does not end an edit.

`disableInput` has a similar problem. A form may disable its fields when it submits, and a validation callback arriving a moment later could restyle a field that is already locked. Delivering the waiting change before `isEnabled` is set to false avoids that. When nothing is waiting, the delivery function returns at once, so a field without a delay does not get an extra listener call from either path.

I use `postDelayed` and `removeCallbacks` on the text area, which keeps the listener on the UI thread and needs no new import. A `textChangePending` flag records whether a change is still unreported. It is cleared before the listener runs, so a listener that calls `setText` itself schedules a fresh report and does not have it wiped out. The listener is looked up when the report is made, so a form that sets `textChangedListener` to null during the wait gets no call. If the delay is set back to zero during a wait, the next change cancels the old callback and reports immediately, which avoids a duplicate.

A test should pin down that a zero delay gives one call per change, and that three quick changes with a delay give one call with the final text. It should also check that losing focus mid-wait calls the text listener before the focus listener, with no second call once the original delay has passed. The same check applies to `disableInput`, together with the case where nothing is waiting and no call is made.

@@ -1,7 +1,8 @@
 /*
  * Implements FormField2 as a labelled text area inflated into a parent and attached to it.
  * bindView must run before any other method, because binding is lateinit and reading it earlier
- * throws. Each text edit is forwarded to textChangedListener, and each focus change goes to the
+ * throws. Each text edit is forwarded to textChangedListener, either at once or, when
+ * textChangeDelayMillis is set, after a pause in typing. Each focus change goes to the
  * listener set with setFocusChangeListener. The error methods switch between error, success and
  * focused styles. Files are not handled: getFiles returns null and setFiles ignores its input.
  */
@@ -22,6 +23,17 @@
     private lateinit var binding: FormFieldBinding
 
     override var textChangedListener: (() -> Unit)? = null
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before textChangedListener is
+     * invoked. Zero or less invokes it on every change. Changes made through setText wait too.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // True while a delayed change has not been reported to textChangedListener yet.
+    private var textChangePending = false
+
+    private val textChangeRunnable = Runnable { flushTextChange() }
 
     /**
      * Differs from hideError only in style: this marks the input as valid, while hideError returns
@@ -75,7 +87,7 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Fires on every change, including setText, without the new text; listeners
                     // read it back through getText.
-                    textChangedListener?.invoke()
+                    reportTextChange()
                 }
 
                 override fun afterTextChanged(p0: Editable?) = Unit
@@ -96,6 +108,9 @@
     override fun setFiles(files: List<FormFile>) = Unit
 
     override fun disableInput() {
+        // Report a waiting change first, so that it does not arrive once the field is locked.
+        flushTextChange()
+
         // Only the text area is disabled; label and error views stay as they are.
         binding.textArea.isEnabled = false
     }
@@ -105,9 +120,37 @@
     }
 
     /**
-     * Only hasFocus reaches the listener; nothing happens while none is set.
+     * Only hasFocus reaches the listener, if one is set. A waiting text change is reported before
+     * the loss of focus.
      */
     private fun dispatchFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            flushTextChange()
+        }
         focusChangeListener?.invoke(hasFocus)
     }
+
+    /**
+     * Invokes textChangedListener now, or restarts the wait if a delay is set.
+     */
+    private fun reportTextChange() {
+        binding.textArea.removeCallbacks(textChangeRunnable)
+        if (textChangeDelayMillis > 0) {
+            textChangePending = true
+            binding.textArea.postDelayed(textChangeRunnable, textChangeDelayMillis)
+        } else {
+            textChangePending = false
+            textChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * Reports a waiting change without further delay; does nothing if none is waiting.
+     */
+    private fun flushTextChange() {
+        if (!textChangePending) return
+        textChangePending = false
+        binding.textArea.removeCallbacks(textChangeRunnable)
+        textChangedListener?.invoke()
+    }
 }
